When a vacancy's detail screen is rebuilt, for example after a rotation or when the user comes back to it, the tab strip returns to its default tab, even if the reader had moved to another one. The reader loses their place, and the strip may no longer agree with what the view model believes is selected. The screen should come back on the tab that was last selected, including when the system restores the screen from saved state. Opening a vacancy for the first time should still start on the default tab.

In onViewCreated the fragment attaches a TabSelectionListener to binding.tabLayout and then moves on to the progress bar. That listener only forwards later changes to the view model. Nothing at this point tells the new TabLayout which tab was selected before, savedInstanceState is only passed to super, and onDestroyView does nothing except call super. TabLayout does not save its own selection, so each new view starts on the default tab.

There is probably a second effect. The view model normally survives a rotation, so it may still hold the tab that the listener last reported, while the new strip highlights the default one. Adding a listener to a TabLayout does not replay the current selection, so nothing brings the two back together until the user taps a tab. I still have to check what the view model does with the selection, but restoring the strip and letting the listener hear about it is right in either case.

One alternative is to ask the view model for its current tab and select that. I prefer not to, because it would depend on how the view model represents the tab, and the view model does not outlive process death unless it saves its own state. The position in the strip is view state, and the fragment can read it directly from binding.tabLayout.selectedTabPosition. So I keep the position in a fragment field and also write it to the saved state bundle.

Both places are needed. On the back stack, the fragment instance survives while its view is destroyed, so the field alone carries the position from onDestroyView to the next onViewCreated. On a rotation or after process death, a new fragment instance is normally created, and only the bundle reaches it. I read the bundle in onCreate instead of onViewCreated, because a restored fragment can sit on the back stack without getting a view. If its state is saved again in that period, the field must already hold the old position, or it would be overwritten with the unset value.

For the same reason, saving must not assume that a view exists. onSaveInstanceState can run while the fragment has no view, and touching the binding then would be unsafe or would give a stale answer. A small helper updates the field only when view is not null, and otherwise leaves the last known position alone. In onDestroyView the helper has to run before super, since the base class may release the binding there.

The order in onViewCreated matters too. I select the tab after the listener is attached, so the view model receives the restored selection exactly as it receives a tap. I skip the call when the strip is already on that position, because selecting the current tab again would be reported as a reselection. This relies on the tabs existing by the time onViewCreated runs, which is probably so if the layout declares them, but it should be checked.

Suppose the reader is on position 1 and rotates the device. Today the new strip starts at position 0 and stays there. With the change, 1 goes into the bundle, onCreate reads it back, and since 1 differs from 0 the tab at position 1 is selected and the listener is told. On a first opening there is no bundle, so the field stays at -1. getTabAt(-1) returns null, so no tab is selected and the default remains. A saved position beyond the last tab also gives null and is harmless.

A test should select the second tab, recreate the activity and expect selectedTabPosition to be 1. A second case should cover a fragment that loses its view on the back stack and returns, and a third should confirm that a fresh opening stays on position 0. JobsTest already waits for a JobsDetailFragment with a non-null view, and that condition still holds, because the fragment creates its view as before.

@@ -3,7 +3,8 @@
  * the view model to load it, and then subscribes so that each loaded vacancy is bound into the
  * layout. When the view model emits a contact event, the fragment starts the contact screen for a
  * result and passes the vacancy along. An OK result is handed back to the view model, which
- * decides which dialog to show.
+ * decides which dialog to show. The selected tab is remembered when the view is destroyed and in
+ * the saved instance state, so the screen comes back on the tab the user left.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.detail
 
@@ -29,6 +30,25 @@
          * openContactMe.
          */
         private const val CONTACT_REQUEST_CODE = 234
+
+        /** Saved instance state key for the position of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /** Position used as long as no tab selection has been remembered. */
+        private const val NO_TAB = -1
+    }
+
+    // Outlives the view, so the selection is still known when the fragment returns from the back
+    // stack with a new view.
+    private var lastTabPosition = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can
+        // have its state saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        }
     }
 
     private fun openContactMe(vacancy: Vacancy) {
@@ -75,6 +95,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(viewModel))
+        // Selecting after the listener is attached lets the view model hear about the restored
+        // tab. getTabAt returns null for NO_TAB, which leaves the default tab selected.
+        if (lastTabPosition != binding.tabLayout.selectedTabPosition) {
+            binding.tabLayout.getTabAt(lastTabPosition)?.select()
+        }
         ViewUtils.setProgressBarColor(
             binding.progressBar,
             viewModel.iconColor
@@ -95,7 +120,22 @@
         setupSubscribers()
     }
 
+    private fun rememberSelectedTab() {
+        // Without a view there is no tab layout to ask, so the last known position is kept.
+        if (view != null) {
+            lastTabPosition = binding.tabLayout.selectedTabPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, lastTabPosition)
+    }
+
     override fun onDestroyView() {
+        // Must run before super, which may release the binding.
+        rememberSelectedTab()
         super.onDestroyView()
     }
 }
